Daily history rows show raw gaps as broken text. A history entry that has no low or high price shows "(null - null)" or "(10.2 - null)". A row whose date, close or volume is unset shows blank. A null entry in the history list crashes the list. Asking for a row that does not exist fails with a bare NullPointerException when there is no history at all. Missing values should read "n/a", and a range with no bounds at all should read "n/a" alone. A null entry should give a row marked missing throughout. A bad position should fail with an IndexOutOfBoundsException that names the position and the row count.

Today both getItem and getView fetch a row with quote.dailyHistory.get(position) and nothing else. getCount and isEmpty treat a null dailyHistory as zero rows, but these two lookups do not. A lookup on a quote with no history fails with a NullPointerException that says nothing about rows or positions. A position past the end fails with whatever message the list implementation gives. The comment in getItem admits the gap and relies on the list view never asking for a bad position. That is true of the list view, but not of other code that calls getItem directly.

The display has a second weakness. Once the entry is found, getView hands its fields to the text views unchecked. The range line joins low and high with string concatenation, so a missing bound becomes the literal word null. With low "10.2" and high unset the row reads "(10.2 - null)", and with both unset it reads "(null - null)". Date, close and volume go straight to setText, so a null there gives an empty cell. That cell looks the same as a value the feed really left blank. If the history list holds a null entry, histQuote.date throws and takes the whole list down over one bad day.

For the lookup I want one private helper that getItem and getView both use. It compares the position against getCount(), which already encodes the rule that a null list means zero rows, and throws an IndexOutOfBoundsException. The message reads "No daily history row at position " + position + " of " + count + " rows". Going through getCount keeps a single definition of how many rows exist, so the helper cannot drift from getCount. An IndexOutOfBoundsException is the exception a caller expects from an indexed getter, and naming the count makes the empty-history case obvious. For a quote whose dailyHistory is null, getItem(0) now fails with "No daily history row at position 0 of 0 rows" instead of a NullPointerException. That change in exception type, along with the new message, is what a direct caller of getItem could notice, and the comment in getItem has to say so instead of describing an assumption. A null entry inside the range is still returned as null from getItem, as it is today.

For the display I add a placeholder constant "n/a" and a small helper that turns any value into its text, or into the placeholder when it is null. The helper takes Object. That lets it serve date, close and volume through setText, and also low and high, whatever their declared types are in Quote. A primitive would simply box and never be null. The range gets its own helper. If both bounds are null it returns the placeholder alone, because "(n/a - n/a)" is noise. Otherwise it keeps today's format, "(" + low + " - " + high + ")", with each missing side replaced. So low "10.2" with no high now shows "(10.2 - n/a)", and a fully populated entry with low 10.2 and high 10.8 still shows "(10.2 - 10.8)", the same as the existing comment says.

A null entry gets a row of four placeholders, and getView returns early after filling the holder. This keeps the row count equal to getCount, so the list view's bookkeeping is not disturbed. The null branch still fills all four views, so a recycled view carries no stale text from an earlier day. I prefer this to skipping the entry. Skipping would make getCount disagree with what is drawn, and it would hide the gap from the user.

I deliberately treat only null as missing. An empty string from the feed still shows as empty, because I cannot tell from this code whether empty is meaningful, and changing it would go beyond the reported symptoms. The date, close and volume cells change from blank to "n/a" only when their field is null. Passing a String to setText behaves as before for real values.

A test should cover several cases. A quote with a null dailyHistory should make getItem(0) throw IndexOutOfBoundsException with a message containing "position 0" and "0 rows". A list of two entries asked for position 2 should name "2 rows". An entry with only high set should render "(n/a - 10.8)". An entry with neither bound should render "n/a". A null entry at position 0 should render four "n/a" cells without throwing. A complete entry should render exactly as it does today.

Nothing else in the class needs to change. The constructor, setQuote, isEnabled, getCount and isEmpty keep their behaviour. The activity builds the adapter with an empty new Quote() and later passes in response.stock through setQuote, and that still works because neither path goes through the new checks until rows are drawn.

@@ -57,9 +57,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this assumes dailyHistory is set; the list only asks for positions
-        // below getCount.
-        return quote.dailyHistory.get(position);
+        // The list only asks for positions below getCount; any other position, including any
+        // position when dailyHistory is null, fails with a message naming the row count.
+        return historyAt(position);
     }
 
     @Override
@@ -76,7 +76,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        Quote histQuote = quote.dailyHistory.get(position);
+        Quote histQuote = historyAt(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.historic_price_item, null);
@@ -93,14 +93,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.date.setText(histQuote.date);
+        if (histQuote == null) {
+            // A gap in the history still gets its own row, marked as missing throughout.
+            holder.date.setText(MISSING_VALUE);
+            holder.openClose.setText(MISSING_VALUE);
+            holder.range.setText(MISSING_VALUE);
+            holder.volume.setText(MISSING_VALUE);
+            return convertView;
+        }
+
+        holder.date.setText(orMissing(histQuote.date));
         // This view shows only the close price text.
-        holder.openClose.setText(histQuote.close);
+        holder.openClose.setText(orMissing(histQuote.close));
         // Low and high are joined as text, so low 10.2 and high 10.8 display as (10.2 - 10.8).
-        holder.range.setText("(" + histQuote.low + " - " + histQuote.high +")");
-        holder.volume.setText(histQuote.volume);
+        holder.range.setText(formatRange(histQuote.low, histQuote.high));
+        holder.volume.setText(orMissing(histQuote.volume));
 
         return convertView;
+    }
+
+    /** Shown in place of any history value the quote leaves unset. */
+    private static final String MISSING_VALUE = "n/a";
+
+    /**
+     * Returns the history entry at position. A position outside 0 to getCount() - 1 fails with
+     * a message that names the position and the row count.
+     */
+    private Quote historyAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No daily history row at position " + position
+                    + " of " + count + " rows");
+        }
+        return quote.dailyHistory.get(position);
+    }
+
+    private static String orMissing(Object value) {
+        return (value != null) ? value.toString() : MISSING_VALUE;
+    }
+
+    /**
+     * A missing bound shows as n/a, so low 10.2 with no high reads (10.2 - n/a); with neither
+     * bound the range is n/a alone.
+     */
+    private static String formatRange(Object low, Object high) {
+        if (low == null && high == null) {
+            return MISSING_VALUE;
+        }
+        return "(" + orMissing(low) + " - " + orMissing(high) + ")";
     }
 
     @Override
